Deleting local data gives up as soon as any single step fails. If clearing the database, preferences, image cache or widgets throws in `deleteLocalData`, or if a background worker cannot be cancelled, later steps may never run. The stored user, the feature flag state and Glide's memory cache are then left in place. That leaves a deactivated account's data on the device because of one unrelated error.

Every cleanup step should be tried regardless of failures in the others. The caller must still get an exception when something failed, with any further failures attached as suppressed exceptions.

`deleteLocalData` works in phases. It cancels three pieces of unique work, then clears the database, the preferences, the caches, the widgets and the thumbnail directory concurrently. After that it sets `meStore.user` to null and resets `FeatureFlagResolver`, and it finishes by clearing Glide's memory cache on the main thread. Each phase starts only if the one before it returned normally, so the function clears everything only when nothing goes wrong.

The cause is how `async` behaves inside `withContext`. When one `async` block throws, it cancels the surrounding scope, and with it the sibling tasks. A sibling that is already in blocking code probably runs to its end, but one that has not started never will. `awaitAll` then rethrows, so the code after it is skipped. The present comment says that a failure propagates through `awaitAll`, which is accurate, but for a wipe this is the wrong policy. These steps do not need each other's success, and each one that runs removes data that should be gone.

Suppose `lipsDatabase.clearAllTables()` throws a `SQLiteException`. Under the present lines the exception leaves the IO block, so `meStore.user` keeps the old user, `FeatureFlagResolver.setInitialized(false)` is not called, and `glide.clearMemory()` is never reached. Whether `prefUtils.clearAll()` or the cache deletion ran depends on scheduling. Under the new lines the exception is recorded, the seven other tasks run, the user is set to null, the resolver is reset and the memory cache is cleared. Only then does the caller receive the same `SQLiteException`.

A failure in the first phase is worse. If `result.get()` for `get_me_worker` throws an `ExecutionException`, the present code starts none of the eight wipe tasks. I want the wipe to go ahead in that case too. A worker that is still alive could write something back afterwards, but skipping the wipe guarantees that everything stays, which is the poorer outcome. The failed cancellation still reaches the caller, so it is not hidden, and the ordering is preserved because the wipe waits until all three attempts have ended.

There is a smaller version of the same problem inside one task. `LIPSAnalyticsService.resetClient()` and `prefUtils.clearAll()` run in order, so an exception from the first skips the second. The order may well matter, so I keep both in one `async` block, but each becomes its own step. If `resetClient()` throws, the preferences are cleared anyway.

My approach is a small private function, `runStep`, which runs one step and stores its exception in a collection instead of letting it escape. Replacing the scope with `supervisorScope` looks tempting, since it stops siblings from cancelling each other. However, `awaitAll` would still throw on the first failure, and the code after it would still be skipped unless every deferred were awaited separately. A supervisor also does nothing for the sequential parts, namely the two ordered calls, the user reset and the memory cache. Catching around each step treats all of these the same way.

Swallowing the failures completely would be simpler, but it would tell the caller that the wipe succeeded when it did not. Today an exception reaches the caller, and that should remain so. The first recorded failure is therefore thrown at the end, and the others are attached through `addSuppressed`. If both `featureFlagPreferences.clear()` and `appWidgetCleaner.cleanAppWidgets(context)` fail, the caller gets whichever was recorded first, with the other as a suppressed exception. Which one comes first depends on timing, because the tasks run concurrently. Since they do, the collection has to be thread-safe, and `ConcurrentLinkedQueue` fits: it accepts additions from several threads, and `poll()` returns null when it is empty.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as a failed step and break cooperative cancellation. `runStep` rethrows it before the general catch, so a cancelled caller still stops the function as it does now. I considered making the wipe ignore cancellation altogether, but that is a different decision about who owns the operation, and this problem does not require it. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still aborts at once instead of being held back while more work runs.

Some behaviour stays deliberately as it is. `deleteRecursively()` reports a partial deletion by returning false, and that result is ignored today. I leave it ignored, because turning it into an exception would make calls fail that currently succeed. When every step succeeds, the queue is empty, `poll()` gives null and the function returns normally, with the same phases in the same order. The three work names are passed to `cancelUniqueWork` unchanged; I only gather them into a list, so that the wrapping is written once.

`DeactivationRepositoryImpl` is bound to `DeactivationRepository` in the Hilt module, and neither the constructor nor any overridden signature changes, so that binding is unaffected. Callers can notice two things: an exception now arrives after the remaining steps have run, and it may carry suppressed exceptions. A caller that catches a particular exception type probably continues to work for a single failure, since that exception is thrown as it is, without a wrapper.

Tests should pin down the failure paths. One makes `clearAllTables()` throw and checks that `meStore.user` is null, that `clearMemory()` was called and that the same exception comes out. A second makes one cancellation fail and checks that the database is still cleared. A third makes two steps fail and expects one thrown exception with exactly one suppressed, without assuming which is which. A last one throws `CancellationException` from a step and checks that it propagates and that the later phases do not run. The static calls on `LIPSAnalyticsService` and `FeatureFlagResolver` will probably need mocking support for this.

@@ -16,10 +16,12 @@
 import com.elrilin.lips.util.featureflag.FeatureFlagResolver
 import com.elrilin.lips.util.featureflag.store.FeatureFlagPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
@@ -51,50 +53,64 @@
     }
 
     override suspend fun deleteLocalData() {
+        // Steps run concurrently, so their failures are collected in a thread-safe queue.
+        val failures = ConcurrentLinkedQueue<Exception>()
+
         // Runs on IO because each result.get() blocks until WorkManager confirms the cancellation,
         // and Room's clearAllTables and Glide's clearDiskCache must not run on the main thread.
         withContext(Dispatchers.IO) {
             // Stop pending background work before wiping local state
             listOf(
-                async { workManager.cancelUniqueWork("feature_flag_cache_update").result.get() },
-                async { workManager.cancelUniqueWork("feature_flag_cache_removal").result.get() },
-                async { workManager.cancelUniqueWork("get_me_worker").result.get() },
-            ).awaitAll()
+                "feature_flag_cache_update",
+                "feature_flag_cache_removal",
+                "get_me_worker",
+            ).map { workName ->
+                async {
+                    runStep(failures) { workManager.cancelUniqueWork(workName).result.get() }
+                }
+            }.awaitAll()
 
-            // This group starts only after all three cancellations have finished, so those workers
-            // are stopped before the stores are cleared; the tasks run concurrently, and a failure
-            // in one propagates through awaitAll.
+            // This group starts only after all three cancellations have finished or failed; the
+            // tasks run concurrently, and a failure in one does not stop the others.
             listOf(
-                async { lipsDatabase.clearAllTables() },
-                async { featureFlagPreferences.clear() },
-                async { glide.clearDiskCache() },
+                async { runStep(failures) { lipsDatabase.clearAllTables() } },
+                async { runStep(failures) { featureFlagPreferences.clear() } },
+                async { runStep(failures) { glide.clearDiskCache() } },
                 async {
                     // These two steps run in order inside one task, unlike the independent tasks
                     // beside them.
-                    LIPSAnalyticsService.resetClient()
-                    prefUtils.clearAll()
+                    runStep(failures) { LIPSAnalyticsService.resetClient() }
+                    runStep(failures) { prefUtils.clearAll() }
                 },
-                async { PreferenceHelper.clearPreferences(context) },
-                async { appWidgetCleaner.cleanAppWidgets(context) },
-                async { context.cacheDir.deleteRecursively() },
+                async { runStep(failures) { PreferenceHelper.clearPreferences(context) } },
+                async { runStep(failures) { appWidgetCleaner.cleanAppWidgets(context) } },
+                async { runStep(failures) { context.cacheDir.deleteRecursively() } },
                 async {
                     // getDir creates the private directory if it is missing, then the whole tree
                     // is deleted.
-                    context.getDir(
-                        THUMBNAIL_IMAGE_DIRECTORY,
-                        Context.MODE_PRIVATE
-                    ).deleteRecursively()
+                    runStep(failures) {
+                        context.getDir(
+                            THUMBNAIL_IMAGE_DIRECTORY,
+                            Context.MODE_PRIVATE
+                        ).deleteRecursively()
+                    }
                 }
             ).awaitAll()
 
-            // Runs only after every wipe above has completed.
-            meStore.user = null
-            FeatureFlagResolver.setInitialized(false)
+            // Runs only after every wipe above has completed or failed.
+            runStep(failures) { meStore.user = null }
+            runStep(failures) { FeatureFlagResolver.setInitialized(false) }
         }
 
         // Glide's memory cache must be cleared on the main thread
         withContext(Dispatchers.Main) {
-            glide.clearMemory()
+            runStep(failures) { glide.clearMemory() }
+        }
+
+        // The caller still learns that the wipe was incomplete, but only after every step has run.
+        failures.poll()?.let { failure ->
+            failures.forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -105,6 +121,24 @@
     override suspend fun getDeactivationReasons(): List<DeactivationReason> =
         elrilinService.getDeactivationReasonList()
             .run { deactivationReason.map { it.toModel() } }
+
+    /**
+     * Runs one cleanup step and records its exception in [failures], so that the remaining steps
+     * still run. Cancellation is not a failed step and is rethrown.
+     */
+    private suspend fun runStep(
+        failures: MutableCollection<Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
     companion object {
         private const val THUMBNAIL_IMAGE_DIRECTORY = "thumbnail_image_directory"
     }
